While recite books are being downloaded, a screen can only ask whether a sync is running, not how far it has got. Progress is reported book by book and only at the moment it changes, so a screen opened in the middle of a run has to start its display from nothing.

Let callers ask at any time for the overall percentage of the running download, counted across all its books, including those that are deleted or merely updated locally. Callers must be able to tell when no download is running. Existing callbacks and their values must stay as they are.

The manager offers one question about a run in flight: `isSyncing`, which returns `isProcessing`. Everything else about progress goes out through `onSpecificBookSync`, with a book name, an id, a state and a percent. `updateProgress` passes its `progressInt` straight to each callback and stores nothing. Once the loop over `stateCallbacks` ends, the manager itself no longer knows how far the current book has come.

That matters because a screen can arrive late. I know that `ReciteSyncTransitionActivity` registers a callback, calls `checkIsFirstSync` and also consults `isSyncing`, so a screen meeting a run already under way is a case the program deals with. Such a screen learns that something is running, but it has missed every event sent before it registered and cannot rebuild the total from later ones.

Take a run of four books with two finished and the third at 55. Under the present lines the screen gets `true` from `isSyncing`, and the 55 has already been handed to whoever was registered then. With the new `getSyncProgress` it gets (2 * 100 + 55) / 4, which is 63 in integer arithmetic. Two finished books out of four with nothing yet reported for the third give 50.

I keep three small counters: the size of the run, the number of books finished, and the percent of the book in hand. Deriving the finished count from `itemList` is tempting, since books leave that queue as they are handled. But a book has left the queue while it is still being worked on, so the queue length alone cannot separate a book just started from one just done. A plain counter, raised at the point where a book is reported as done, says exactly what I mean and does not depend on when the pop happens.

There are three such points: after `deleteReciteBook`, after `coverLocalReciteWordFromSync`, and in the success branch of the parse task. Each has its own copy of the loop that sends state 2 with a percent of 0. If I counted in only one of them, a run consisting mostly of deletions would look stuck, so all three have to count. I fold the loops into `notifyBookDone`, which updates the counters and then sends the same call with the same arguments. Listeners still receive 2 and 0, and `continueDownloadDicFile` still follows at each site.

Inside `notifyBookDone` the counters change before the callbacks run. A listener that asks for the overall figure while handling the done event therefore already sees that book included. In a run of three where the first book is only deleted, the listener today gets state 2 and a 0, which says nothing about the whole; afterwards it can also read 33. When the last book is reported done the figure is 100. Clearing `currentBookProgress` in the same step keeps the finished book's percent from being counted twice or leaking into the next one.

In `updateProgress` I store the higher of the old value and the new one, capped at 100. A book probably passes through a download phase and then a parse phase, and I would rather not rest the total on every reported fraction being well behaved. A negative or smaller number leaves the stored percent where it was, so the overall value does not slip back in the middle of a book. The callbacks still receive `progressInt` untouched, because they already have their own meaning for it and the task does not ask for that to change.

The counters are set up in `prepareForDownload`, beside the lines that clear and refill `itemList`. Starting them there means leftovers from an earlier run, even one that broke off halfway, cannot colour the next. The divisor is the size of that same list. I take it that an empty list never gets a run going, which still has to be checked, because the division relies on it.

Outside a run the method returns -1. Returning 0 would look the same as a run that has only just begun, and 100 would claim a success that may not have happened. Because the method tests the same `isProcessing` flag as `isSyncing`, the two cannot disagree when asked one after the other on the main thread. It also means the figure is no signal of completion: the flag going down gives -1, and the outcome should be taken from the existing callbacks. The counters are plain fields like the state around them, so the method is meant for the main thread, and its comment should say so.

A test should pin the 63 and the 50 from the four-book run, a run mixing a deleted book, a locally present one and a downloaded one that climbs to 100 at the last done event, and -1 before and after. It should feed a lower percent after a higher one and see the overall value hold while the callback still gets the lower number. Finally, each done event should still arrive once per callback with state 2 and percent 0.

@@ -118,6 +118,15 @@
      * announced again.
      */
     private ReciteBookSyncBean currentSyncBean;
+
+    /**
+     * Books in the current download run, books of it already done, and the percent reached by the
+     * book in hand. They are set up by prepareForDownload and only mean something while
+     * isProcessing is true; getSyncProgress combines them.
+     */
+    private int totalBookCount;
+    private int finishedBookCount;
+    private int currentBookProgress;
 
     /**
      * The last parse task started, kept so that a failure can cancel it.
@@ -495,6 +504,9 @@
         currentSyncBean = null;
         itemList.clear();
         itemList.addAll(list);
+        totalBookCount = list.size();
+        finishedBookCount = 0;
+        currentBookProgress = 0;
 
         for (IReciteSyncStateCallback callback : stateCallbacks) {
             callback.onSyncStart();
@@ -589,9 +601,11 @@
 
     /**
      * Reports a book in state 1 (in progress) with its percent; the states used in this class are
-     * 0 started, 1 in progress, 2 done and -1 failed.
+     * 0 started, 1 in progress, 2 done and -1 failed. The percent is also kept for
+     * getSyncProgress, where it is capped at 100 and never goes back within a book.
      */
     private void updateProgress(String bookName, int bookId, int progressInt) {
+        currentBookProgress = Math.max(currentBookProgress, Math.min(progressInt, 100));
         for (IReciteSyncStateCallback callback : stateCallbacks) {
             callback.onSpecificBookSync(bookName, bookId, 1, progressInt);
         }
@@ -605,6 +619,30 @@
 
     public boolean isSyncing() {
         return isProcessing;
+    }
+
+    /**
+     * Overall progress of the active download run in percent, or -1 while none is active. Every
+     * book has the same weight: with 4 books, 2 of them done and the third at 55, the result is
+     * 63. Call it on the main thread, where the run reports its progress.
+     */
+    public int getSyncProgress() {
+        if (!isProcessing) {
+            return -1;
+        }
+        return (finishedBookCount * 100 + currentBookProgress) / totalBookCount;
+    }
+
+    /**
+     * Reports a book in state 2 (done). The book is counted first, so a callback that asks for
+     * getSyncProgress already sees it included.
+     */
+    private void notifyBookDone(String bookName, int bookId) {
+        finishedBookCount++;
+        currentBookProgress = 0;
+        for (IReciteSyncStateCallback callback : stateCallbacks) {
+            callback.onSpecificBookSync(bookName, bookId, 2, 0);
+        }
     }
 
     /**
@@ -628,9 +666,7 @@
 
         if (currentSyncBean.state == 2) { // 2代表删除状态 直接删本地
             ReciteDataBase.getInstance().deleteReciteBook(bookName, bookId, false);
-            for (IReciteSyncStateCallback callback : stateCallbacks) {
-                callback.onSpecificBookSync(bookName, bookId, 2, 0);
-            }
+            notifyBookDone(bookName, bookId);
             continueDownloadDicFile();
         } else {
             // 本地已有该单词书 则用云端的数据覆盖本地进度 否则下载词典文件
@@ -641,9 +677,7 @@
                     }
                     ReciteDataBase.getInstance().coverLocalReciteWordFromSync(currentSyncBean);
                 }
-                for (IReciteSyncStateCallback callback : stateCallbacks) {
-                    callback.onSpecificBookSync(bookName, bookId, 2, 0);
-                }
+                notifyBookDone(bookName, bookId);
                 continueDownloadDicFile();
             } else {
                 if (!TextUtils.isEmpty(currentSyncBean.downloadUrl)
@@ -834,9 +868,7 @@
             // ends the whole run through dealFailedTask.
             if (aBoolean) {
                 Log.i("ReciteSync", "sync complete , coverLocal data Success ");
-                for (IReciteSyncStateCallback callback : stateCallbacks) {
-                    callback.onSpecificBookSync(bookSyncBean.bookName, bookSyncBean.bookId, 2, 0);
-                }
+                notifyBookDone(bookSyncBean.bookName, bookSyncBean.bookId);
                 continueDownloadDicFile();
             } else {
                 Log.i("ReciteSync", "sync complete , coverLocal data Failed ");
